A phase listener created with a type that stands for no phase is accepted silently, and a tap then shows after-hospitalization data. Such a type should be refused when the listener is created, with a message naming the bad value and the valid ones, so patients never see the wrong phase.

ErasContentClickListener takes type as a plain Int and does nothing to check it. The comment on the type 1 branch states the consequence: anything other than 0 or 1 falls to the after-hospitalization branch. So a listener built with 3 or -1 constructs without complaint, and a tap shows after-hospitalization data as if that had been asked for. On a screen of patient data, a plausible but wrong phase is worse than a visible failure, because nothing points back to the bad argument.

I put the check in an init block with require, so the failure comes from the constructor call that passed the wrong number. The alternative is to give the after-hospitalization branch an explicit 2 and throw from else. That would only fail once somebody taps the button, and the stack trace would lead to onClick instead of the place that chose the type. An enum would rule out bad values at compile time, but it would change the constructor signature that ErasContentActivity relies on when it passes 0, 1 and 2 for its three buttons.

With type 2, the constructor succeeds today and still does, because 2 lies in 0..2, and a click takes the same branch as before. With type 3, construction succeeds today and a click shows the after-hospitalization phase. Under the new check, construction throws IllegalArgumentException with a message that starts "Unknown phase type 3" and then lists the three valid values with their phases. The when can keep its else branch, since only 2 can now reach it.

The comment on the type 1 branch becomes false with this check, so it has to say that else now serves type 2 alone. The class KDoc should also state the accepted values and the exception, since a caller now has to respect them. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message contains the rejected value.

@@ -17,12 +17,22 @@
 /**
  * Because data is a Ref.ObjectRef, its element can be replaced after this listener is built, and
  * each click reads the current value. activity.binding must be an ErasContentBinding, since every
- * branch casts it.
+ * branch casts it. type must be 0 (before hospitalization), 1 (hospitalized) or 2 (after
+ * hospitalization); the constructor throws IllegalArgumentException for any other value.
  */
 class ErasContentClickListener(
     val activity: ErasContentActivity,
     val data : Ref.ObjectRef<PatientsErasDataItem>,
     val type: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong type fails where the listener is
+        // created instead of showing another phase's data on a later tap.
+        require(type in 0..2) {
+            "Unknown phase type $type: expected 0 (before hospitalization), " +
+                "1 (hospitalized) or 2 (after hospitalization)"
+        }
+    }
+
     override fun onClick(v: View) {
         when(type) {
             // Type 0 is the before-hospitalization phase. Its button gets the dark style, and the
@@ -44,8 +54,9 @@
                 activity.evaluateAdapter.setItems(data.element.before_hospitalization.evaluate.urls)
                 (activity.binding as ErasContentBinding).trackHeader.performClick()
             }
-            // Type 1 is the hospitalized phase. Any type other than 0 or 1 falls to the
-            // after-hospitalization branch below.
+            // Type 1 is the hospitalized phase. The else branch below is the
+            // after-hospitalization phase. The init block admits only 0, 1 and 2, so else
+            // runs for type 2 alone.
             1-> {
                 (activity.binding as ErasContentBinding).beforeHospitalizationButton.setBackgroundResource(R.drawable.mid_white_red_btn)
                 (activity.binding as ErasContentBinding).hospitalizedButton.setBackgroundResource(R.drawable.right_dark_red_btn)
